When a be entry is inserted into or deleted from a haupt or an group, only the nr and name values of the later entries are shifted. A be entry that carries further fields, such as an amount or a unit, keeps those values in their old slots. The entries then no longer line up: after an insertion the new empty entry shows the previous entry's extra values. Callers need a way to say which fields of a be entry move along. Existing calls must behave exactly as today, and naming the same field twice must not lose a value.

Both remap methods shift values between neighbouring be entries of one group. On insertion, remapBeValuesAfterBeInsertion walks the be numbers from the top down and copies be(n-1) into be(n), clearing the source. On deletion, remapBeValuesBeforeBeDeletion walks upwards and copies be(n+1) into be(n) without clearing. The actual copying ends in moveFeldValues, which calls moveFeldValue twice, once with the literal "nr" and once with "name". Nothing else is moved.

This hard-coding is the gap. The Feld IDs have the general form group_beN_field, and buildRowColumnMatrixFromFeldList never looks at the third part. A be entry can therefore hold any number of fields. The matrix would still find the entry, but only two of its fields follow it when entries shift. Suppose a group has haupt_be1 to haupt_be3, each with nr, name and a third field menge, and a be entry is inserted with beIndex 1. The descending loop reaches be3 first. Because 3 > 2, be3_nr and be3_name receive be2's values and be2_nr and be2_name are cleared. At be2 the check 2 > 2 fails and the method returns. The menge fields are never touched. be3_menge keeps its own old value, and the freshly emptied be2 still shows its old menge. The entry that moved to be3 has lost its menge and got be3's old one.

I want to let the caller name the fields to shift without changing anything for existing calls. Abschnitt03p3 calls both remap methods with four arguments, so those signatures stay and keep their exact meaning. Each gets a sibling with a fifth parameter, a Collection<String> of field names. The four-argument versions only delegate to the new ones, passing a public constant that holds "nr" and "name" in that order. That is the same pair, in the same order, that moveFeldValues uses today, so the default path makes the same moveFeldValue calls in the same sequence.

I considered discovering the field names automatically from the Feld list, by collecting the third parts of all IDs under the group. That would silently change what existing callers get. Some fields might live under a be entry on purpose and must not move, perhaps computed or fixed values. Detection would also depend on every ID really having exactly three parts. An explicit list leaves the decision with the form that knows its fields. It also keeps the utility free of guesses about field layout. The constant is public, so a caller can see the default and can build on it if it only adds one field.

The private helpers moveFeldValuesDown, moveFeldValuesUp and moveFeldValues take the collection as an extra parameter. moveFeldValues loops over it and calls the unchanged moveFeldValue for each name. moveFeldValue already builds the whole ID as anNr + "_be" + number + "_" + feldName and compares it with equals. A field name is therefore matched as a plain suffix, and a name that itself contains an underscore still works in the lookup. Its lookup semantics do not change. When source or target is missing, nothing is copied, so a field name that no be entry carries is simply ignored.

One trap only appears once names come from outside: duplicates during insertion. Take the list nr, name, nr. For a given n, the first nr copies be(n-1)_nr into be(n)_nr and sets be(n-1)_nr to null. The second nr would then copy that null into be(n)_nr and wipe the value it just moved. Deletion does not clear, so a duplicate there only repeats the same copy and does no harm. To make both methods safe, each five-argument method first copies the names into a LinkedHashSet. That drops repeats and keeps the caller's order. For deletion the step is not strictly needed, but it makes both methods treat the same input the same way and avoids pointless double searches.

Order between different field names does not matter for correctness, because each name touches only its own pair of IDs. Keeping the given order is still the least surprising choice, and it matches the default, which keeps nr before name.

The early return in the insertion loop and the size check in the deletion method stay as they are. They decide which be numbers are visited, and that is independent of which fields are moved at each number. An empty collection is a legal input and means that nothing moves, although the loops still run. A null collection is a caller error and fails in the LinkedHashSet constructor. I leave that alone rather than inventing a silent default.

The javadoc of both four-argument methods gets a sentence saying that they move the nr and name fields, and the new overloads explain the fifth parameter and the handling of duplicates. The class comment at the top says the remap methods shift "the nr and name values". That stays true for the default path, so I extend it with a sentence about the overloads rather than rewriting it. The comment on moveFeldValues gains a note on the per-name loop. New imports are needed for Arrays, Collection, Collections and LinkedHashSet. The constant is built with Collections.unmodifiableList around Arrays.asList, so it stays within the standard library and any Java level. A caller cannot alter the shared default by accident.

Under the new lines, the earlier example called with nr, name and menge gives this result. At be3, be3_nr, be3_name and be3_menge receive be2's values, and all three be2 fields are cleared. The loop then returns at be2 as before. The new entry at be2 is empty in every listed field. Called with the four-argument method, the same input gives exactly today's result, with menge left behind. For a deletion example, take be1 to be3 with menge and beIndex 2. The size is 3, not 2, so the loop runs. be1 is skipped because 1 < 2. At be2, be2_nr, be2_name and be2_menge take be3's values. At be3 the lookup for be4 finds nothing, so be3 keeps its fields, as the deletion javadoc already describes.

VersionConverter uses only buildRowColumnMatrixFromFeldList, which this change does not touch, so the conversion path behaves as before. Abschnitt03p3 keeps calling the four-argument methods and gets identical values. Whether that form's be entries carry more fields than nr and name is probably worth checking afterwards. Moving it to the new overloads is a separate decision.

A test should pin several things. The four-argument methods must still move only nr and name, and leave any other field in place. The five-argument insertion must move and clear an extra field such as menge across a range of be numbers. A list that repeats a name must still carry the value into the target rather than null. An empty list must leave every value untouched. A name that no entry has must be ignored without error. For deletion, a test should show that the extra field moves up and that the last entry keeps its values.

@@ -4,13 +4,18 @@
  * buildRowColumnMatrixFromFeldList collects the be parts per group into sets sorted by
  * Strings.getNaturalComparator(), storing haupt under the key an0. The two remap methods take that
  * map and shift the nr and name values of later entries by one slot, copying each value from a
- * neighbouring ID found by a linear search of the Feld list.
+ * neighbouring ID found by a linear search of the Feld list. Overloads of both remap methods take
+ * the field names to shift, for be entries that carry more fields than nr and name.
  */
 package de.soltenix.util;
 
 import de.soltenix.bimschg.iface.Feld;
 import de.soltenix.util.compare.Strings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -20,6 +25,11 @@
     public final static String HAUPT = "haupt";
     public final static String AN = "an";
     public final static String BE = "be";
+
+    /**
+     * The field names whose values the four-argument remap methods move between be entries.
+     */
+    public final static List<String> DEFAULT_BE_FELD_NAMES = Collections.unmodifiableList(Arrays.asList("nr", "name"));
 
     private Abschnitt03p3Util() {
     }
@@ -57,9 +67,20 @@
      * for each n > beIndex+1. Working from the top moves each value before its slot is
      * overwritten. Example: with be1..be4 and beIndex 1, be4 gets be3, be3 gets be2 and be2 is
      * cleared, leaving an empty be2 for the new entry. The early return relies on the set's
-     * descending order following the numbers.
+     * descending order following the numbers. This variant moves the nr and name fields of each
+     * be entry, as listed in DEFAULT_BE_FELD_NAMES.
      */
     public static void remapBeValuesAfterBeInsertion(List<Feld> feldList, TreeMap<String, TreeSet<String>> rowColumnMatrix, int anIndex, int beIndex) {
+        remapBeValuesAfterBeInsertion(feldList, rowColumnMatrix, anIndex, beIndex, DEFAULT_BE_FELD_NAMES);
+    }
+
+    /**
+     * Same as the variant above, but moves the values of the given field names instead of nr and
+     * name. Each name is the last part of an ID such as an2_be3_name. Repeated names are moved
+     * once, so a value that has just been copied is not overwritten by its cleared source.
+     */
+    public static void remapBeValuesAfterBeInsertion(List<Feld> feldList, TreeMap<String, TreeSet<String>> rowColumnMatrix, int anIndex, int beIndex, Collection<String> feldNames) {
+        final Collection<String> distinctFeldNames = new LinkedHashSet<>(feldNames);
         final String anNr = extractAnNr(anIndex);
         // The map key uses an0 for haupt, while extractAnNr gives the haupt prefix used in the
         // Feld IDs.
@@ -70,7 +91,7 @@
                 // NumberFormatException.
                 int beNrInt = Integer.parseInt(beNr.replace(Abschnitt03p3Util.BE, ""));
                 if (beNrInt > beIndex + 1) {
-                    moveFeldValuesDown(feldList, anNr, beNrInt);
+                    moveFeldValuesDown(feldList, anNr, beNrInt, distinctFeldNames);
                 } else {
                     return;
                 }
@@ -82,16 +103,26 @@
      * Copies be(n+1) into be(n) for each n >= beIndex, in ascending order, without clearing
      * anything. Example: with be1..be3 and beIndex 2, be2 gets be3, and be3 stays as it is because
      * there is no be4. The method is skipped when the set size equals beIndex, e.g. when the last
-     * of be1..be3 is deleted.
+     * of be1..be3 is deleted. This variant moves the nr and name fields of each be entry, as
+     * listed in DEFAULT_BE_FELD_NAMES.
      */
     public static void remapBeValuesBeforeBeDeletion(List<Feld> feldList, TreeMap<String, TreeSet<String>> rowColumnMatrix, int anIndex, int beIndex) {
+        remapBeValuesBeforeBeDeletion(feldList, rowColumnMatrix, anIndex, beIndex, DEFAULT_BE_FELD_NAMES);
+    }
+
+    /**
+     * Same as the variant above, but moves the values of the given field names instead of nr and
+     * name. Repeated names are moved once.
+     */
+    public static void remapBeValuesBeforeBeDeletion(List<Feld> feldList, TreeMap<String, TreeSet<String>> rowColumnMatrix, int anIndex, int beIndex, Collection<String> feldNames) {
+        final Collection<String> distinctFeldNames = new LinkedHashSet<>(feldNames);
         final String anNr = extractAnNr(anIndex);
         final TreeSet<String> beIndexes = rowColumnMatrix.get(Abschnitt03p3Util.AN + anIndex);
         if (beIndexes != null && !beIndexes.isEmpty() && beIndexes.size() != beIndex) {
             for (String beNr : beIndexes) {
                 int beNrInt = Integer.parseInt(beNr.replace(Abschnitt03p3Util.BE, ""));
                 if (beNrInt >= beIndex) {
-                    moveFeldValuesUp(feldList, anNr, beNrInt);
+                    moveFeldValuesUp(feldList, anNr, beNrInt, distinctFeldNames);
                 }
             }
         }
@@ -103,21 +134,23 @@
                 : Abschnitt03p3Util.AN + anIndex;
     }
 
-    private static void moveFeldValuesDown(List<Feld> feldList, String anNr, int beNrInt) {
-        moveFeldValues(feldList, anNr, beNrInt, -1, true);
+    private static void moveFeldValuesDown(List<Feld> feldList, String anNr, int beNrInt, Collection<String> feldNames) {
+        moveFeldValues(feldList, anNr, beNrInt, -1, true, feldNames);
     }
 
-    private static void moveFeldValuesUp(List<Feld> feldList, String anNr, int beNrInt) {
-        moveFeldValues(feldList, anNr, beNrInt, 1, false);
+    private static void moveFeldValuesUp(List<Feld> feldList, String anNr, int beNrInt, Collection<String> feldNames) {
+        moveFeldValues(feldList, anNr, beNrInt, 1, false, feldNames);
     }
 
     /**
      * A stepSize of -1 reads from the lower neighbour and +1 from the upper one; only insertion
-     * clears the source, via setNull.
+     * clears the source, via setNull. Each field name is moved on its own, in the collection's
+     * order.
      */
-    private static void moveFeldValues(List<Feld> feldList, String anNr, int beNrInt, int stepSize, boolean setNull) {
-        moveFeldValue(feldList, anNr, beNrInt, stepSize, setNull, "nr");
-        moveFeldValue(feldList, anNr, beNrInt, stepSize, setNull, "name");
+    private static void moveFeldValues(List<Feld> feldList, String anNr, int beNrInt, int stepSize, boolean setNull, Collection<String> feldNames) {
+        for (String feldName : feldNames) {
+            moveFeldValue(feldList, anNr, beNrInt, stepSize, setNull, feldName);
+        }
     }
 
     private static void moveFeldValue(List<Feld> feldList, String anNr, int beNrInt, int stepSize, boolean setNull, String feldName) {
